Authentication mails can only go to one address per call. A caller that needs to notify several addresses, such as a primary and a backup mailbox, has to loop over sendAuthMail itself. The subject, body and sender name are then rebuilt for every recipient, and each call's single boolean gives no clear picture of which addresses failed. Blank entries and repeated addresses also get sent as they are. We want one call that mails the same authentication content to a batch of addresses. It should quietly ignore empty and duplicate entries and report back exactly which addresses could not be reached, so they can be retried or shown to the user.

Today sendAuthMail takes one mailAddress and does everything inline. It builds the subject from R.string.auth_mail_subject and formats the body by passing the caller's content into R.string.auth_mail_content. It reads the sender name from R.string.internal_app_name through context.getResources(), and hands all of that to a fresh MailSender. The result is a single boolean, and a failure is logged with a warning. Nothing in the class knows about more than one recipient.

The gap is the batch case. A caller with several addresses has to call sendAuthMail in a loop. Every iteration repeats the same three resource lookups and formats the same body again. It also has to do its own bookkeeping to work out which addresses failed, because one boolean per call carries no address. Whitespace around an address and duplicates in the caller's collection reach sendMail unchanged. The existing method has no reason to clean these up, since it trusts the one address it is given.

I want the batch logic to live next to the single-address logic. That way both build the mail from the same resources. So the first step is to pull the three lookups into small private helpers: buildSubject, buildContent and getSenderName. The comment explaining that the caller's content is the format argument of auth_mail_content moves onto buildContent, because that is where the formatting now happens. sendAuthMail keeps its signature, its MailSender construction and its warning text. It simply gets its subject, body and sender name from the helpers, so what it sends and returns does not change.

The new public entry point is sendAuthMailToAll(Context, Collection<String>, String). I deliberately do not make it another overload named sendAuthMail. An overload taking a Collection<String> next to one taking a String would make a call with a literal null address ambiguous at compile time. That would break a caller passing null today, even if that is unlikely. A distinct name avoids the question entirely. I accept a Collection rather than an array or a List so that sets and lists both work without conversion.

For the return value I considered a plain boolean, true if all mails went out. But the task is to tell the caller which addresses failed. So the method returns a List<String> of the failed addresses, in the order they were attempted. An empty list means everything was sent. A null or empty input collection returns an empty list straight away, without touching the resources or creating a MailSender.

Cleaning up the input needs care. Each entry is skipped if it is null or if its trimmed form is empty. That check uses TextUtils.isEmpty on address.trim(), the same pattern createDesKey uses on its key. Surviving entries are stored trimmed in a LinkedHashSet. Exact duplicates collapse and the caller's order is kept. I compare addresses exactly rather than case-insensitively, because the local part of an address may legitimately be case-sensitive. Folding case could drop a recipient. The failed list therefore holds the trimmed form of each address, and the javadoc says so.

The subject, body and sender name are built once before the loop and reused for every recipient. That is the point of having a batch method. For the actual send I create a new MailSender for each recipient rather than sharing one across the loop. The single-address method creates one per mail. Whether a MailSender can safely send several mails in a row is something I would still have to check, so mirroring the existing usage is the conservative choice.

Logging a failed send should not write the recipient's address into the log. The warning therefore names the recipient's position and the batch size, for example "Failed to send auth mail to recipient 2 of 3". The address itself goes only into the returned list, where the caller decides what to do with it.

A concrete case shows the difference. Take a list of four entries: an address with a leading and trailing space, an empty string, the same address without spaces, and a second distinct address. With the present code, a caller looping over sendAuthMail makes four calls. The padded address is passed with its spaces, the empty string is handed to sendMail as a recipient, and the first address is mailed twice. Subject, body and sender name are each looked up four times. With the new method, the set ends up holding two trimmed addresses. Resources are read once and exactly two sends happen. If only the second send fails, the result is a one-element list holding the second address. The warning reads "Failed to send auth mail to recipient 2 of 2".

Other edge cases follow from the same logic. A collection that contains only nulls and blanks produces an empty set. The loop never runs and the result is an empty list, while the resources are still read once. If content is null, it is passed into getString as the format argument exactly as sendAuthMail would do. So both methods format the body identically. I also update the class header comment to mention the batch mode, since it currently describes only sending one mail.

A test should pin down a few things. Null or empty input returns an empty list with no send attempted. Blank and null entries are never passed to sendMail, and duplicates after trimming are mailed once and in their original order. The failed list contains exactly the addresses whose send returned false, trimmed and in order. Finally, sendAuthMail still sends the same subject, body and sender name as before for a single address.

@@ -1,6 +1,7 @@
 /*
  * Sends an authentication mail through MailSender, taking the subject, body template and sender
- * name from string resources. It also holds a DES helper: createDesKey turns a text key into a
+ * name from string resources, either to one address or to a batch of addresses with the failed
+ * ones reported back. It also holds a DES helper: createDesKey turns a text key into a
  * SecretKey, and decrypt applies that key to a Base64 string. Both log and return null on any
  * failure.
  */
@@ -12,6 +13,11 @@
 import com.welvelix.apphider.R;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -83,19 +89,67 @@
         return result;
     }
 
+    private static String buildSubject(Context context) {
+        return context.getString(R.string.auth_mail_subject);
+    }
+
+    // The caller's content is passed as the format argument of the auth_mail_content resource,
+    // so the body is that template with the content filled in.
+    private static String buildContent(Context context, String content) {
+        return context.getString(R.string.auth_mail_content, content);
+    }
+
+    private static String getSenderName(Context context) {
+        return context.getResources().getString(R.string.internal_app_name);
+    }
+
     public static boolean sendAuthMail(Context context, String mailAddress, String content) {
         MailSender mailSender = new MailSender();
         // result is not used
         decrypt(ENCRYPTED_VALUE, DECRYPTION_KEY);
-        String subject = context.getString(R.string.auth_mail_subject);
-        // The caller's content is passed as the format argument of the auth_mail_content resource,
-        // so the body is that template with the content filled in.
-        content = context.getString(R.string.auth_mail_content, content);
-        boolean success = mailSender.sendMail(context, subject, content, mailAddress, context.getResources().getString(R.string.internal_app_name));
+        String subject = buildSubject(context);
+        content = buildContent(context, content);
+        boolean success = mailSender.sendMail(context, subject, content, mailAddress, getSenderName(context));
         if (!success) {
             logger.warn("ThinkMailSender failed to send mail");
         }
 
         return success;
     }
+
+    /**
+     * Sends the same authentication mail to every address in mailAddresses. Null or blank entries
+     * are skipped, surrounding whitespace is trimmed and an address that appears more than once is
+     * mailed only once. The subject, body and sender name are built a single time for the batch.
+     * Returns the trimmed addresses whose delivery failed, in the order they were tried; an empty
+     * list means every mail went out.
+     */
+    public static List<String> sendAuthMailToAll(Context context, Collection<String> mailAddresses, String content) {
+        List<String> failed = new ArrayList<String>();
+        if (mailAddresses == null || mailAddresses.isEmpty()) {
+            return failed;
+        }
+
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String address : mailAddresses) {
+            if (address != null && !TextUtils.isEmpty(address.trim())) {
+                recipients.add(address.trim());
+            }
+        }
+
+        String subject = buildSubject(context);
+        String body = buildContent(context, content);
+        String senderName = getSenderName(context);
+        int index = 0;
+        for (String address : recipients) {
+            index++;
+            MailSender mailSender = new MailSender();
+            if (!mailSender.sendMail(context, subject, body, address, senderName)) {
+                logger.warn("Failed to send auth mail to recipient " + index + " of " + recipients.size());
+                failed.add(address);
+            }
+        }
+
+        return failed;
+    }
 }
